The pay-form helper in the PayMob terminal jobs test can take a stale form. It accepts whatever intent is last in the started list, as long as it targets the pay form. So when a test opens a second pay form, the helper can build the first one again before the app has started the new one. The fast-food case has the opposite weakness: it clicks cash after a fixed pause instead of waiting for the sum to load. Tests should only act on the form just opened for the order they are paying, with its sum loaded, and should fail if they get any other form.

The helper `payForm(visit, order, seat)` asks the page's bridge for the pay form. It then waits until `AppHarness.started` is non-empty and its last entry has a component whose class is `PayMobActivity`, and builds the activity from that last intent. The condition says nothing about when the intent was added. If an earlier pay form in the same test already left a `PayMobActivity` intent at the end of the list, the wait is satisfied immediately, before the new call has had any effect.

That is exactly the situation in `anEarlierCardPaymentIsRefundedToItsCard`. It calls `payByCard("1002", "2", "51000")`, resets the dialogs and the recorded scripts, and then calls `payByCard("1004", "4", "37000")`. On the second call the last started intent is still the one for visit 1002. The bridge call for 1004 probably does not start its form synchronously: the shift-age test shows the app talks to the box before deciding whether a form opens at all. So the helper can build a second form for visit 1002, wait for its sum, and click card on it. At best the test then fails on the `payOff('37000',true)` comparison. At worst the timing happens to line up and the test passes by luck. Either way, the helper does not check what it is meant to check.

The fast-food case in `aFastFoodCheckAfterASeatPaymentIsConfirmed` already avoids the stale entry. It records `forms = AppHarness.started.size()` and waits for the size to grow. But it does not check that the new entry is the pay form, and it builds the activity and clicks cash after a flat `AppHarness.settle(300)`. The restaurant helper, by contrast, waits for the sum field to leave the `"..."` placeholder before returning, and its comment says clicks should act on a loaded sum. The fast-food path has no such guarantee, so on a slow load it clicks cash on a form with no sum.

Both problems have the same cure, so I want one place that does it. I will give the helper the count of started intents taken before the bridge call. It waits until the list is longer than that count and its last entry targets `PayMobActivity`, builds the activity from that entry, and waits for the sum to load. `payForm` records the count, makes its bridge call and hands over to this new helper. The fast-food case passes its existing `forms` count to the same helper, in place of its hand-built activity and the 300 ms pause.

I considered matching the intent's extras against the visit instead of counting entries. That would pin the form to its order more directly, but the extra names belong to the app and I would be guessing them. The count is what this file already uses in two places, the fast-food case and the aged-shift case, so it fits the file's own idiom. To tie the form to its order I rely on what the form shows instead, which the seat case already does when it asserts `"240.00"` for a page amount of `'24000'`.

That gives a second, independent check. `payByCard` receives the sum in hundredths that the page must be paid, such as `"51000"`. The form for that order should show the same amount with two decimals, `"510.00"`, in the format the seat case already pins down. I will add a small formatter that puts a point before the last two digits, and make `payByCard` assert the sum field against it before clicking card. If a stale form for 1002 ever slipped through during the 1004 payment, the field would read `"510.00"` against an expected `"370.00"`, and the test would fail with a message that names the real cause rather than a confusing `payOff` mismatch. The restaurant cash case gets the same check for `"59000"` and `"590.00"`, so its form is pinned to visit 1001 too.

In the refund test, `refunded` and `later` are looked up by visit only. `aRestaurantOrderIsPaidByCash` already shows that the record keeps the order number passed to the form, since it asserts `oip.order` is 1. Asserting `refunded.order == 2` and `later.order == 4` confirms that the two records really come from the two different forms. The rest of the test, the refund by rrn and the return document on the right record, relies on that.

The fast-food case also has an unchecked claim. Its comment says a check paid at the RK7 cash desk only prints its number, and the next call checks that the form still opens. But nothing checks that the first call opened no form. I will take the started count before the `payOnRK7Cash` call and assert it is unchanged once `newOrder()` reaches the page. The same count then serves as the baseline for the following `callFFPayOffForm`, which is correct because nothing is started in between. If the RK7 path ever started a pay form before `newOrder()` reached the page, the old code would have silently folded it into the count taken before the next call and never checked it. Now the test fails at the point where the wrong form appeared.

There are some edge cases. The new wait requires both growth and the right target at the end of the list. If the app started some other activity after the pay form, the wait would time out instead of building the wrong activity. That is the stricter and intended outcome. The sum wait keeps its 5000 ms limit and the start wait keeps 5000 ms, as in the current helper. The formatter assumes at least three digits, which holds for every sum these tests pass: 24000, 37000, 51000 and 59000.

Here is an example under the present lines. In the refund test, suppose the started list holds three entries after the first card payment, the last being the 1002 form. The second `payForm` returns a form from that third entry as soon as its sum is loaded, whether or not the 1004 intent exists yet. Under the new lines, the count 3 is taken before the bridge call. The wait holds until a fourth entry appears and targets `PayMobActivity`, and the form must then read `"370.00"` before card is clicked.

A second example is the fast-food payment. Today, after the size grows from, say, 2 to 3, the activity is built and clicked 300 ms later regardless of its sum field. With the change, the click happens only once the field no longer reads `"..."`. If the third entry is not the pay form, the wait fails instead of clicking on something else.

Nothing that callers of the helpers rely on changes shape. `payForm(visit, order)` and `payForm(visit, order, seat)` keep their signatures and still return a loaded `PayMobActivity`. `payByCard` keeps its arguments and its `payOff` assertion. No check is dropped or loosened: every existing assertion stays, and the fast-food case's size check becomes part of the stricter wait. I will rewrite the helper's Javadoc and the fast-food comment so they describe the new waits, because the old wording, that the form is built from the last intent once it targets the pay form, would no longer be the whole story.

@@ -64,18 +64,33 @@
     }
 
     /**
-     * The form is built here from the last intent in AppHarness.started once that intent targets
-     * PayMobActivity. It is returned only after its sum field has left the "..." placeholder, so
-     * clicks act on a loaded sum.
+     * The form is built from the intent this call adds to AppHarness.started. Only an intent started
+     * after the call counts, so a form opened earlier in the same test is never taken for the new
+     * one. It is returned only after its sum field has left the "..." placeholder, so clicks act on
+     * a loaded sum.
      */
     private PayMobActivity payForm(String visit, String order, int seat) throws Exception {
+        int before = AppHarness.started.size();
         bridge(() -> { jsi.callPayOffForm(visit, order, "7", seat); return null; });
-        assertTrue(AppHarness.await(() -> !AppHarness.started.isEmpty() && AppHarness.started.get(AppHarness.started.size() - 1)
+        return newForm(before);
+    }
+
+    /**
+     * Waits until AppHarness.started has grown past {@code before} entries and its last entry
+     * targets PayMobActivity, builds the form from that entry and waits for its sum to load.
+     */
+    private PayMobActivity newForm(int before) throws Exception {
+        assertTrue(AppHarness.await(() -> AppHarness.started.size() > before && AppHarness.started.get(AppHarness.started.size() - 1)
                 .getComponent().getClassName().equals(PayMobActivity.class.getName()), 5000));
         Intent intent = AppHarness.started.get(AppHarness.started.size() - 1);
         PayMobActivity form = Robolectric.buildActivity(PayMobActivity.class, intent).setup().get();
         assertTrue(AppHarness.await(() -> !((TextView) form.findViewById(R.id.sumEdit)).getText().toString().equals("..."), 5000));
         return form;
+    }
+
+    /** A sum in hundredths as the form's sum field shows it, e.g. '24000' as 240.00. */
+    private static String shown(String hundredths) {
+        return hundredths.substring(0, hundredths.length() - 2) + "." + hundredths.substring(hundredths.length() - 2);
     }
 
     /** The dialog asking whether the check came out, answered with the given button. */
@@ -99,6 +114,8 @@
      */
     private void payByCard(String visit, String order, String sum) throws Exception {
         Activity form = payForm(visit, order);
+        // The form must be the one opened for this visit, so it shows the sum the page is paid.
+        assertEquals(shown(sum), ((TextView) form.findViewById(R.id.sumEdit)).getText().toString());
         form.findViewById(R.id.cardbutton).performClick();
         answerCheckPrinted(DialogInterface.BUTTON_POSITIVE);
         assertEquals("javascript: if(MW) MW.Controllers.orderController.payOff('" + sum + "',true);", awaitPage("payOff("));
@@ -117,6 +134,8 @@
         form.findViewById(R.id.cashbutton).performClick();
         answerCheckPrinted(DialogInterface.BUTTON_POSITIVE);
         assertEquals("javascript: if(MW) MW.Controllers.orderController.payOff('59000',true);", awaitPage("payOff("));
+        // The form paid was the one for visit 1001, showing the same 59000 as 590.00.
+        assertEquals(shown("59000"), ((TextView) form.findViewById(R.id.sumEdit)).getText().toString());
         // Looked up by visit 1001 and 0; the order number 1 passed to the form is kept on the
         // record.
         OrderInProcess oip = PayMobController.getInstance().getOrderInProcessStorage().getInfo(1001, 0);
@@ -183,6 +202,9 @@
         payByCard("1004", "4", "37000");
         OrderInProcess refunded = PayMobController.getInstance().getOrderInProcessStorage().getInfo(1002, 0);
         OrderInProcess later = PayMobController.getInstance().getOrderInProcessStorage().getInfo(1004, 0);
+        // Each record keeps the order of its own form, so the two payments did not share one form.
+        assertEquals(2, refunded.order);
+        assertEquals(4, later.order);
         // The check count before the refund, so exactly one more check is looked for below.
         int checks = (int) AppHarness.payMob.received.stream().filter("fiscalcheck.json"::equals).count();
         bridge(() -> { jsi.callRefund("1002", "2", "7", 0); return null; });
@@ -214,17 +236,18 @@
         loggedIn("Fastfood", PAYMOB);
         // a check paid at the RK7 cash desk only prints its number, and the form still opens for the next one
         long printed = AppHarness.payMob.received.stream().filter("printtext.json"::equals).count();
+        int forms = AppHarness.started.size();
         // The flag is put into the first order by rewriting the start of the orders array.
         bridge(() -> { jsi.callFFPayOffForm(FAST_CHECK.replace("[{\"visit\"", "[{\"payOnRK7Cash\":true,\"visit\""), 0); return null; });
         assertTrue(AppHarness.await(() -> AppHarness.payMob.received.stream().filter("printtext.json"::equals).count() > printed, 5000));
         awaitPage("orderController.newOrder()");
+        // no pay form was started for the check paid at the RK7 cash desk
+        assertEquals(forms, AppHarness.started.size());
         ShadowRecordingWebView.scripts.clear();
-        // A new form shows up as one more entry in AppHarness.started.
-        int forms = AppHarness.started.size();
+        // A new form shows up as one more entry in AppHarness.started; it is taken only once it is
+        // the pay form and its sum has loaded, so cash is not clicked on the "..." placeholder.
         bridge(() -> { jsi.callFFPayOffForm(FAST_CHECK, 0); return null; });
-        assertTrue(AppHarness.await(() -> AppHarness.started.size() > forms, 5000));
-        PayMobActivity form = Robolectric.buildActivity(PayMobActivity.class, AppHarness.started.get(AppHarness.started.size() - 1)).setup().get();
-        AppHarness.settle(300);
+        PayMobActivity form = newForm(forms);
         form.findViewById(R.id.cashbutton).performClick();
         answerCheckPrinted(DialogInterface.BUTTON_POSITIVE);
         awaitPage("orderController.newOrder()");
